Binding a puzzle card spells out by hand how the card's own views behave. The pairing of "make the status visible" and "set its localized label" is written out twice, once for closed puzzles and once for completed ones, and the cover's show-or-hide logic sits in the middle of the binding code. The card holder adds its own noise with redundant casts and a wordy click listener. Please tidy this so each display rule lives in one place and binding reads as a short list of decisions. Cards must look and behave exactly as they do today.

The binding code does two jobs at once. It decides what a card should say, for instance that a closed puzzle gets the closed label, and it also carries out that decision by reaching into the holder's views one property at a time. The deciding belongs to the adapter. The carrying out is a matter for the holder, which owns `status`, `cover` and `title`.

The clearest symptom is the status label. The closed branch sets `holder.status.visibility` to `View.VISIBLE` and then assigns `holder.status.text` from `progressHelper.getString("puzzles.labels.closed")`. The guarded `refresh` does the same pair of assignments with `"puzzles.labels.completed"`. The only difference is the key. If someone adds a third state, or wants the label to appear in another way, they have to remember both halves in every copy; forgetting the visibility line gives a text that is set on a view that may be hidden.

I give the holder a `showStatus(labelKey)` method that makes the label visible and fills in the localized text. `PuzzleCardHolder` is an inner class, so it can reach the adapter's `progressHelper` directly and the call sites pass only the key. I prefer passing the key over passing an already resolved string, because the lookup is part of what is duplicated today.

The cover gets the same treatment with `showCover(puzzle)`. There is no second copy of this block, but it is purely about one view of the holder and it takes up ten lines of binding, four of them blank. The branches stay as they are: visible and `setCover(puzzle.cover)` when `hasCover()` is true, `GONE` otherwise. I keep the explicit else branch, since a recycled holder may still be showing the cover of the puzzle it held before.

Taking a closed puzzle without a cover and with no stored result: today the cover goes to `GONE`, the status becomes visible and its text is the string for `"puzzles.labels.closed"`. Afterwards `showCover` takes its else branch and `showStatus("puzzles.labels.closed")` performs the same two assignments, so the outcome is identical. If the same puzzle does have a stored result and the guard runs the first action, the text is then replaced by the string for `"puzzles.labels.completed"`, in both versions, because the closed label is still applied before the guarded call is made.

In the holder itself, `title`, `status` and `cover` are fetched as a plain `View` and then cast, while `titleCard` and `card` right beside them let `findViewById` infer its type from the declaration. I bring the three into line with the other two. The declared types already say what is expected, so the cast only repeats them. A layout with the wrong kind of view under one of those ids would still fail while the holder is being built.

The click listener is an anonymous `View.OnClickListener` with a single method whose argument is never used. `View.OnClickListener` is a Java interface from the platform, so a Kotlin lambda does the same job. It still builds the intent from `puzzle!!.id` at tap time, which matters: the listener is attached once in `init`, and the id has to be that of whichever puzzle is bound at the moment of the tap, not at creation.

I deliberately leave the `Refreshable` object as an object expression. A lambda there works only if `Refreshable` is a Java interface or is declared as a functional interface in Kotlin, and nothing in this code settles that. Shortening it is not worth the risk of a compile failure. I also considered moving the whole binding into the holder, but the stored-result lookup and the access guard are adapter concerns, and dragging them along would only shift the mixture elsewhere.

Other code must keep compiling. `CompletionCallback` takes a `PuzzleCardHolder` together with the puzzle, and probably touches its views, so `title`, `status`, `cover` and `puzzle` keep their names, types and visibility. `PuzzleFragment` builds the adapter with four arguments, and none of that is affected. The two new methods have to be callable from the adapter, and Kotlin does not let an outer class use private members of its inner class, so they are public on the holder. `BaseViewHolder` probably has nothing by those names, but I still have to check.

A test should pin the behaviour rather than the new methods. The useful cases are a closed puzzle with no stored result showing the closed label, a closed puzzle with a stored result ending on the completed label when the guard allows it, and one holder bound first to a puzzle with a cover and then to one without, whose cover must end as `GONE`. A tap after that second binding should open the second puzzle's id, which checks that the listener reads the current puzzle.

@@ -50,35 +50,21 @@
         holder.title.text = puzzle.title
         // Stored on the holder so the click listener can read the bound puzzle's id.
         holder.puzzle = puzzle
-        if (puzzle.hasCover()) {
-
-            holder.cover.visibility = View.VISIBLE
-
-            holder.cover.setCover(puzzle.cover)
-
-
-        } else {
-            holder.cover.visibility = View.GONE
-        }
+        holder.showCover(puzzle)
 
         // A closed puzzle shows the closed label here; if the guarded check below finds a stored
         // result, it replaces the text with the completed label.
         if (puzzle.isClosed) {
-            holder.status.visibility = View.VISIBLE
-            holder.status.text = progressHelper.getString("puzzles.labels.closed")
+            holder.showStatus("puzzles.labels.closed")
         }
         // The first Refreshable marks completion; CompletionCallback is the other action and
         // leaves a closed puzzle's status visible.
         AccessGuard.runIfAllowedOrElse(context, level, object : Refreshable {
             override fun refresh() {
                 if (puzzleHelper.findByPuzzleId(puzzle.id) != null) {
-                    holder.status.visibility = View.VISIBLE
-                    holder.status.text = progressHelper.getString("puzzles.labels.completed")
-
+                    holder.showStatus("puzzles.labels.completed")
                 }
-
             }
-
         }, CompletionCallback(puzzle, holder))
 
     }
@@ -95,22 +81,19 @@
      */
     inner class PuzzleCardHolder(itemView: View) : BaseViewHolder(itemView) {
         var puzzle: Puzzle? = null
-        val title: TextView = itemView.findViewById<View>(R.id.title) as TextView
-        val status: TextView = itemView.findViewById<View>(R.id.status) as TextView
+        val title: TextView = itemView.findViewById(R.id.title)
+        val status: TextView = itemView.findViewById(R.id.status)
         private val titleCard: View = itemView.findViewById(R.id.title_card)
         private val card: View = itemView.findViewById(R.id.card)
-        val cover: CoverImageView = itemView.findViewById<View>(R.id.cover) as CoverImageView
+        val cover: CoverImageView = itemView.findViewById(R.id.cover)
 
         init {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // puzzle is set in onBindViewHolder, which runs before the card is shown and
-                    // can be tapped.
-                    val intent: Intent = FragmentFactory.createFeatureIntent(context, level, featureId, puzzle!!.id)
-                    context.startActivity(intent)
-                }
-
-            })
+            itemView.setOnClickListener {
+                // puzzle is set in onBindViewHolder, which runs before the card is shown and
+                // can be tapped.
+                val intent: Intent = FragmentFactory.createFeatureIntent(context, level, featureId, puzzle!!.id)
+                context.startActivity(intent)
+            }
             styleCard()
 
         }
@@ -131,6 +114,27 @@
 
         }
 
+        /**
+         * Makes the status label visible with the localized text stored under labelKey.
+         */
+        fun showStatus(labelKey: String) {
+            status.visibility = View.VISIBLE
+            status.text = progressHelper.getString(labelKey)
+        }
+
+        /**
+         * Shows the puzzle's cover. Without one the cover view is hidden, because a recycled
+         * holder may still show the previous puzzle's cover.
+         */
+        fun showCover(puzzle: Puzzle) {
+            if (puzzle.hasCover()) {
+                cover.visibility = View.VISIBLE
+                cover.setCover(puzzle.cover)
+            } else {
+                cover.visibility = View.GONE
+            }
+        }
+
     }
 
 
